When the weight list in a reply has a bad entry, such as one with fewer than two value objects, one that is not an array, or one without a "value" field, the user's stored weights are often already deleted before the failure. The message returned is a bare parser text that does not say which entry failed. A non-array entry is worse: the task throws instead of returning a failure. Bad replies should leave stored weights untouched and report which entry was wrong.

Today the reply is parsed only down to attrValueEntityList before the user's rows are queried and deleted. The entries are read inside the save loop. There each entry is cast with (JSONArray) attrValueEntityListArray.get(i), and its first two elements are cast with (JSONObject) item.get(0) and item.get(1). Only after that is "value" read. So any entry-level defect shows up after weightDao.delete has run. Either the user loses rows that nothing replaces, or some entries are saved and the rest are not. The existing comment admits this. The casts add a second problem. An entry that is a string, a number or JSON null throws ClassCastException. Only JSONException and SQLException are caught, so that exception leaves exec entirely, and the caller gets no map with success and result.

I want every entry read into plain values before anything is deleted. A first pass over the list uses optJSONArray and optJSONObject. These return null rather than throwing on a wrong type, so a wrong shape becomes a JSONException with a message that names the entry index. A missing "value" field is also rethrown with the index prepended to the parser's own message. The values go into two String arrays, and the save loop then only calls BusinessLogic.saveWeightLocal with them. I considered catching ClassCastException next to the existing catches. That would stop the crash, but the rows would still be deleted first, and the message would still not point at an entry. Reading everything up front fixes the ordering, the crash and the message together. It also keeps getString's behaviour, so a numeric value is still turned into the same string as before.

Take a reply whose list is [[{"value":"60"}]], an entry with only one object. Today the user's rows are deleted, then item.get(1) throws a JSONException about index 1 being out of range. The result is success 0 with that text, and the user has no weights left. With the new code, the first pass finds an item of length 1 and throws "attrValueEntityList entry 0 is not an array of two value objects". The map carries success 0 and that message, and no row is touched. Now take a list of ["x"]. Today exec throws ClassCastException. Afterwards it returns success 0 with the same entry-0 message.

Some things stay as they are. An empty list still deletes the user's rows, saves nothing and reports success 1, because count is 0 and both loops are skipped. A save that returns false still sets success 0 without stopping the remaining entries. A missing table still skips deletion. The comment that described deletion preceding the per-entry failure is no longer true, so it must be rewritten. Another change a caller notices is that a non-array or null entry now produces a failure map instead of an exception.

Tests should pin down three things. A short entry, a non-array entry and an entry missing "value" must each leave the existing Weight rows for the uuid in place. Each must return success 0 with a result that begins with "attrValueEntityList entry" and the right index. A well-formed two-entry reply must still replace the rows and return the reply as result.

@@ -45,9 +45,28 @@
 			JSONObject jsonObj = new JSONObject(rsp);
 			JSONObject attrTableVM = jsonObj.getJSONObject("attrTableVM");
 			JSONArray attrValueEntityListArray = attrTableVM.getJSONArray("attrValueEntityList");
-			// Only the presence of the list is checked before deletion. An entry lacking two value
-			// objects throws inside the loop after the user's rows are gone, which gives success
-			// 0. If the table does not exist, nothing is deleted.
+			// Every entry is read before the user's rows are deleted, so a malformed entry leaves
+			// them in place and the result names the entry that could not be read.
+			int count = attrValueEntityListArray.length();
+			String[] firstValues = new String[count];
+			String[] secondValues = new String[count];
+			for (int i = 0; i < count; i++) {
+				JSONArray item = attrValueEntityListArray.optJSONArray(i);
+				JSONObject tb0 = item == null ? null : item.optJSONObject(0);
+				JSONObject tb1 = item == null ? null : item.optJSONObject(1);
+				if (tb0 == null || tb1 == null) {
+					throw new JSONException("attrValueEntityList entry " + i
+							+ " is not an array of two value objects");
+				}
+				try {
+					firstValues[i] = tb0.getString("value");
+					secondValues[i] = tb1.getString("value");
+				} catch (JSONException e) {
+					throw new JSONException("attrValueEntityList entry " + i + ": "
+							+ e.getMessage());
+				}
+			}
+			// If the table does not exist, nothing is deleted.
 			if (weightDao.isTableExists()) {
 				QueryBuilder<Weight, Integer> qb = weightDao
 						.queryBuilder();
@@ -61,13 +80,10 @@
 			}
 			boolean allSuccess = true;
 			// An empty list deletes the user's rows, saves nothing and still reports success 1.
-			for (int i = 0; i < attrValueEntityListArray.length(); i++) {
-				JSONArray item = (JSONArray) attrValueEntityListArray.get(i);
-				JSONObject tb0 = (JSONObject) item.get(0);
-				JSONObject tb1 = (JSONObject) item.get(1);
+			for (int i = 0; i < count; i++) {
 				boolean oneSuccess = BusinessLogic.saveWeightLocal(targetUserUUID,
-						tb0.getString("value"),
-						tb1.getString("value"), 0);
+						firstValues[i],
+						secondValues[i], 0);
 				// A single false save makes success 0 without stopping the remaining entries.
 				if (!oneSuccess) {
 					allSuccess = false;
